When a sign-in ends with a request to register while the app is in the background, the register screen never opens. Coming back to the app leaves the user on the login guide with no sign that anything is pending, so they must sign in all over again. The register screen should open once the user returns to the login guide. Requests that arrive in the foreground should behave as they do today.

startRegister builds a RegisterRequestBean from the LoginBean and then calls NavigatorHolder.navigate only if AppContext.foreground is true. There is no else branch, so a request that arrives in the background is built, logged and then forgotten. onResume sets the light status and hides the keyboard, but it does nothing about a missed request. This screen is set as the entry point of its navigator, so the user probably comes straight back to it. A third-party sign-in can put another app in front, which makes a background result quite plausible.

Simply dropping the foreground check would be shorter, but the check is evidently deliberate: pushing a screen while the app is stopped risks a fragment transaction after state has been saved. I prefer to keep the check and remember the LoginBean in a nullable field, pendingRegister, which onResume consumes. Keeping the LoginBean rather than the finished request bean lets onResume go back through startRegister, so the mapping and the foreground check stay in one place. The cost is that the request bean is built and logged a second time, which is harmless.

Take a LoginBean with type "FACEBOOK" and avatar "a.png" that arrives with AppContext.foreground false. Today facebookAvatar becomes "a.png" and no screen opens, then or later. With the change, facebookAvatar is still set and the bean is kept; the next onResume clears the field and posts startRegister, which navigates once if the app is in the foreground. The second pass assigns the same "a.png" again. If the same bean arrives with the flag true, navigation happens immediately as it does now, and nothing is left for a later resume.

The replay goes through AsyncExecutor.postOnMain because navigating directly inside onResume could collide with a fragment transaction that is still running. Posting also means the foreground flag is read after the resume has finished. If the user has left again by then, startRegister keeps the bean for the next resume instead of losing it. Clearing the field before posting prevents two quick resumes from opening two screens. If two requests arrive in the background, only the latest is kept, since one register screen is all the user can act on. A foreground request also clears any older one, so an outdated account cannot appear afterwards. The field lives only in memory, so a request is still lost if the fragment instance is recreated; saving it would depend on how LoginBean can be stored, and I leave that out.

A test should deliver a request with the flag false and check that nothing is navigated, then set the flag true, resume, and expect exactly one navigation with that LoginBean. A second resume must add none. It should also cover two background requests, where only the later one opens, and a foreground request followed by a resume, which must navigate only once.

@@ -68,6 +68,12 @@
     private var facebookAvatar: String? = null
     private var isShowingGrantRequestDialog = false
     private var isShowingPrivacyDialog = false
+
+    /**
+     * The latest register request that arrived while the app was in the background. onResume
+     * takes it and opens the register screen; null when nothing is waiting.
+     */
+    private var pendingRegister: LoginBean? = null
     internal var presenter: LoginGuidePresenter =
         LoginGuidePresenter(this, NoOp())
     private var v3Module: AppConfiguration? = null
@@ -201,6 +207,15 @@
         setLightStatus(false)
         // Hides the soft keyboard and clears focus each time the screen resumes.
         KeyboardUtils.hideSoftInputAndClear(activity, null)
+        // A register request that arrived in the background opens its screen now. It is posted so
+        // that navigation starts after the resume has finished; startRegister keeps it again if
+        // the app has left the foreground by then.
+        pendingRegister?.let { register ->
+            pendingRegister = null
+            AsyncExecutor.postOnMain {
+                startRegister(register)
+            }
+        }
     }
 
     override fun onVerified(
@@ -270,10 +285,15 @@
         registerRequestBean.nickname = register.nickname ?: ""
         registerRequestBean.birthday = register.birthday ?: ""
         LogFacade.info(TAG, "startRegister: mRegisterRequestBean = " + registerRequestBean + "， " + registerRequestBean.hashCode())
-        // Navigation happens only in the foreground, but the bean is still built and a Facebook
-        // avatar still saved otherwise.
+        // Navigation happens only in the foreground. In the background the request waits for
+        // onResume, while a Facebook avatar is saved right away in both cases.
         if (AppContext.foreground) {
+            // A request that opens now replaces any older one that is still waiting.
+            pendingRegister = null
             NavigatorHolder.navigate(RegisterFragment.newInstance(registerRequestBean, register))
+        } else {
+            LoginLogger.logger.i(TAG, "startRegister :: in background, waiting for resume")
+            pendingRegister = register
         }
         // An exact, case-sensitive match on "FACEBOOK".
         if (register.type == "FACEBOOK") {
